The global configuration can be read from JSON but cannot be written back: `encode` is an empty method. A config that was fetched and then adjusted (for example, with its `useUmeng` or `domainUrl` overwritten) therefore cannot be persisted and reloaded later. Worse, feeding the empty result back into `decode` fails immediately, because "cf" is missing.

`encode` should produce the same "cf"/"pf" layout that `decode` reads, so that decoding the output gives back the same version, flag, domain URL and zones. Platform entries that `decode` accepted should come back exactly as they were read.

Today `decode` reads the "cf" object into `configVersion`, `useUmeng` and `domainUrl`, with defaults of 0, 3 and the built-in domain URL. It then walks the "pf" array, decodes each element into a `ZYAGAdPlatformConfig` and groups those into `ZYAGAdZoneConfig` instances keyed by zone name. Entries whose zone type value is 0, or whose zone name is null or empty, are skipped by the `continue` when their zone would first be created. `encode(JSONObject)` has an empty body, so the object it is handed comes back exactly as it went in. The header comment even states this plainly. The class is therefore read-only as far as JSON goes.

This matters because the program does manipulate these objects after decoding. The aggregate compares a freshly decoded remote config against its local one. When the versions do not advance, it copies `useUmeng` and `domainUrl` across onto the local config. Keeping that merged state, for example as a cached local config, needs a serialised form that `decode` accepts again, and there is none. Concretely, given {"cf":{"vn":5},"pf":[one valid banner entry]}, decoding gives version 5, useUmeng 3, the default URL and one zone. Calling `encode` on an empty object afterwards leaves it as {}. Decoding that {} throws a JSONException from `getJSONObject("cf")`.

The "cf" part is easy to write: "vn" from `configVersion`, "uu" from `useUmeng`, and "du" from `domainUrl`. I write "uu" even when it holds the default 3, so the output is explicit. I leave out "du" only when `domainUrl` is null, so a later decode falls back to the default address instead of storing a JSON null, which `getString` would not read back as intended.

The "pf" part is the real problem. This class only knows two things about a platform config, `zoneName` and `zoneType`. `ZYAGAdPlatformConfig.decode` reads whatever other keys it needs. I could call some encode method on the platform class, but nothing in this file shows that one exists, and guessing its keys here would produce entries that lose fields or differ from what the server sent. Instead, `decode` can keep the platform's own JSON next to the decoded object, and `encode` can write that JSON back verbatim. That round-trips every key, including ones this class never looks at.

Where to keep the JSON is the next question. A flat list appended in decode order would be simple. But `zoneConfigs` is a public mutable map, so a caller could drop a zone or a platform, and a flat list would still write it out. So I keep a private `IdentityHashMap` from each `ZYAGAdPlatformConfig` to its source JSON. `encode` then walks `zoneConfigs.values()` and each zone's `platformConfigs`, looking up the JSON for each platform. What gets written is exactly what is currently in the zones. I use identity rather than a regular `HashMap` because I cannot be sure how the platform class defines equality. Two platforms decoded from identical JSON must still be kept as separate entries. The map needs a new `java.util.IdentityHashMap` import. It is created at declaration so `encode` works on a never-decoded object. It is replaced at the same point in `decode` where `zoneConfigs` is rebuilt, so stale entries from an earlier decode cannot leak out. The comment there must now mention both.

The JSON is recorded right where `zoneConfig.platformConfigs.add(platformConfig)` happens. Entries that hit the `continue` for an invalid type or name are therefore never retained and never re-emitted. That matches what `decode` would do with them anyway. I store a copy made through `new JSONObject(jsonObjectPlatform.toString())`, which `decode` can afford since it already declares JSONException. `encode` writes another copy, so neither the caller's input nor the caller's output shares state with what this object retains.

There are some edge cases. If `zoneConfigs` is null, `encode` writes an empty "pf" array, and a zone whose `platformConfigs` is null is skipped. A platform added by hand has no source JSON, so it is left out; that is noted in a comment. A zone whose platforms are all like that disappears after a round trip. The order of entries inside a zone is preserved. The order across zones follows the HashMap, but `decode` regroups by name, so the decoded result is the same. A `JSONException` inside `encode` cannot really happen with int and string values and already-parsed objects. Because the signature has no throws clause, I wrap it in an `IllegalStateException`. The catch compiles whether `JSONException` is checked, as on Android, or unchecked, and adding a checked exception to the public method could break existing calls.

Running the earlier example under the new code, encoding after decode fills the target with {"cf":{"vn":5,"uu":3,"du":<the default URL>},"pf":[<the banner entry as read>]}. Decoding that again gives version 5, useUmeng 3, the same URL and the same single zone. As a second example, input "pf" could hold one entry with zone type value 0 and one valid "splash" entry. Then "pf" holds only the splash entry. Before, nothing was written at all.

Nothing else changes. `decode` reads the same keys with the same defaults and throws at the same point when "cf" is absent. That happens before the retained map is reset, just as `zoneConfigs` is left untouched in that case. `toString` is unaffected, and the public fields keep their names and types. The header comment needs updating, because it currently says `encode` does nothing.

A test should pin down a full round trip, including "uu" and "vn" absent from the input, and a platform carrying a key this class never reads, which must survive unchanged. It should also check that an invalid-type entry is dropped, that removing a zone from `zoneConfigs` before encoding removes its entries, and that encoding a fresh object yields a "cf" with 0 and 0 and no "du". The last case holds because `domainUrl` is null until decode runs and the int fields default to zero.

@@ -2,12 +2,14 @@
  * Parses a JSON configuration into a version number, a numeric flag, a domain URL and a map of
  * zone configs keyed by zone name. decode reads the "cf" object with defaults, then groups each
  * entry of the "pf" array by its zone name, creating a zone config the first time a name appears.
- * encode does nothing, and toString dumps the fields followed by each zone.
+ * encode writes the same "cf"/"pf" layout back, emitting the platform JSON that decode retained for
+ * every platform still present in the zones, and toString dumps the fields followed by each zone.
  */
 package com.telnodex.zyadaggregate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,50 @@
     public String domainUrl;
     public HashMap<String, ZYAGAdZoneConfig> zoneConfigs;
 
+    // Platform entries as decode read them from "pf", kept so encode can write them back unchanged.
+    private IdentityHashMap<ZYAGAdPlatformConfig, JSONObject> platformSources =
+            new IdentityHashMap<ZYAGAdPlatformConfig, JSONObject>();
+
     public void encode(JSONObject jsonObject)
     {
+        try
+        {
+            JSONObject config = new JSONObject();
+            config.put("vn", this.configVersion);
+            config.put("uu", this.useUmeng);
+            // A missing domain is left out so that decode falls back to its default address.
+            if (this.domainUrl != null)
+            {
+                config.put("du", this.domainUrl);
+            }
+            jsonObject.put("cf", config);
 
+            JSONArray platforms = new JSONArray();
+            if (zoneConfigs != null)
+            {
+                for (ZYAGAdZoneConfig zoneConfig : zoneConfigs.values())
+                {
+                    if (zoneConfig.platformConfigs == null)
+                    {
+                        continue;
+                    }
+                    for (ZYAGAdPlatformConfig platformConfig : zoneConfig.platformConfigs)
+                    {
+                        // Platforms that did not come from decode have no source JSON and are skipped.
+                        JSONObject jsonObjectPlatform = platformSources.get(platformConfig);
+                        if (jsonObjectPlatform != null)
+                        {
+                            platforms.put(new JSONObject(jsonObjectPlatform.toString()));
+                        }
+                    }
+                }
+            }
+            jsonObject.put("pf", platforms);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("failed to encode global config", e);
+        }
     }
 
     public void decode(JSONObject jsonObject) throws JSONException
@@ -36,8 +79,9 @@
         this.domainUrl = config.has("du") ? config.getString("du") : "http://config-server.example:8080/" ;
 
 
-        // The map is rebuilt on every decode, replacing any earlier zones.
+        // The map and the retained platform JSON are rebuilt on every decode, replacing any earlier zones.
         zoneConfigs = new HashMap<String, ZYAGAdZoneConfig>();
+        platformSources = new IdentityHashMap<ZYAGAdPlatformConfig, JSONObject>();
 
         if(jsonObject.has("pf") && !jsonObject.isNull("pf")){
             JSONArray platforms = jsonObject.getJSONArray("pf");
@@ -71,6 +115,7 @@
                 }
 
                 zoneConfig.platformConfigs.add(platformConfig);
+                platformSources.put(platformConfig, new JSONObject(jsonObjectPlatform.toString()));
             }
         }
     }
